If the screen is paused while the people list is still loading, or during a swipe refresh, the running task is cancelled and never finishes. On return the list stays empty with no "no data" text, and the refresh indicator can keep spinning. The interrupted load should run again when the screen comes back.

onPause calls cancel(true) on both TASK and TASKFetch. A cancelled AsyncTask never reaches onPostExecute, so loadData does not run for it. loadData is the only place that sets the adapter or shows txtSemDados, and the only place that calls swipLayout.setRefreshing(false) once TASKFetch has started. onResume then only re-enables the list, hides loading_spinner and registers the broadcast receiver again. It starts no task. So if the first LoadDataAsyncTask is interrupted, for example because the user leaves right after opening the screen, the fragment comes back blank: the spinner is hidden, txtSemDados is GONE and no adapter has been set. An interrupted FetchDataAsyncTask likewise leaves the swipe indicator running.

I cannot just check isCancelled() in onResume. cancel() marks the task as cancelled even when it has already finished, so every later resume would reload. The return value of cancel is the right signal: it is true only when the task was still pending or running, and false once it has completed. I record that in a fragment field when pausing. In onResume I start a fresh LoadDataAsyncTask when the field is set, then clear it. I use LoadDataAsyncTask even after an interrupted fetch. It reads from local storage, so it also works offline, and its loadData stops the refresh indicator. Starting a new server fetch on every resume would go further than needed.

The restart has to come after onResume hides loading_spinner. Otherwise the spinner shown by onPreExecute would be hidden again at once. I place it inside the same try block, right after that call. onDestroy keeps its plain cancel calls, because a destroyed fragment is not resumed. The first onResume after onViewCreated sees the field as false, so it does not start a second load.

For example, with a load still running when onPause fires, today the screen returns empty with no text and no spinner. With the new lines, cancel returns true, the field is set, and onResume reloads the list. If the load finished before the pause, cancel returns false and resuming behaves as it does now. A test should pin down both cases: pausing mid-load leads to exactly one reload on resume, and pausing after completion leads to none.

@@ -62,6 +62,12 @@
     LoadDataAsyncTask TASK;
 
     /**
+     * Set in onPause when a load or refresh was cancelled before finishing, so onResume runs the
+     * load again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Both codes default to "0" and are overwritten from the fragment arguments in onCreateView.
      */
     private String CD_EMPRESA = "0";
@@ -83,8 +89,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        try { TASK.cancel(true); } catch (Exception ex) { }         // Cancela a task em execução...
-        try { TASKFetch.cancel(true); } catch (Exception ex) { }    // Cancela a task em execução...
+        // cancel returns true only when the task had not finished yet, so its loadData never ran.
+        try { if (TASK.cancel(true)) { mReloadOnResume = true; } } catch (Exception ex) { }         // Cancela a task em execução...
+        try { if (TASKFetch.cancel(true)) { mReloadOnResume = true; } } catch (Exception ex) { }    // Cancela a task em execução...
         // The receiver is registered in onCreateView and registered again in onResume.
         try { LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(ondidReceiveData); } catch (Exception ex) {  }
     }
@@ -100,6 +107,8 @@
         try {
             (new Handler()).postDelayed(() -> listView.setEnabled(true), 500);
             loading_spinner.setVisibility(View.GONE);
+            // A load or refresh interrupted by onPause never reached loadData, so it runs again here.
+            if (mReloadOnResume) { mReloadOnResume = false; TASK = new LoadDataAsyncTask(); TASK.execute(); }
         } catch (Exception ex) {}
         try {
             // Unregistering first removes the registration made in onCreateView, so the receiver
